In the reply area, starting any request throws away whichever request is still pending, even an unrelated one. Linking a contact and then joining a conversation before the answer arrives drops the link change without a word, and linking a second contact does the same to the first. The user's choice may be lost and no error is shown.

Only a newer request of the same kind for the same contact or conversation should replace a pending one. Everything else should finish, and its failure should be reported. A late success for an earlier contact or conversation must not change the display.

The presenter keeps every subscription in a single CompositeDisposable called disposables. Both updateConnectionStatus and joinConversation call disposables.clear() before they subscribe, and the field's own comment says that it therefore holds at most one subscription. That is a tidy rule for one kind of request about one thing, but two kinds share it here, and each call names its own contact or conversation.

The cause is that clear() knows nothing about what it is cancelling. It disposes the pending subscription whether the new request replaces it or has nothing to do with it. A disposed observer gets neither onNext nor onError, so the view hears nothing at all. Disposing probably also stops the work inside SyncManager if it has not gone out yet, though how far that reaches still has to be checked there.

This is reachable from ordinary use. ReplyArea calls joinConversation and also updateConnectionStatus with both true and false on one injected presenter, so two quick actions in the same area are enough to bring it about.

Take a link request for contact "c-1" with isLinked true, followed by joinConversation("g-7") while the first is pending. Under the present lines the second call clears disposables, the "c-1" observer is disposed, and only showJoined can follow. If the link would have failed, that failure is lost too. With the new lines the join looks up "g-7" in pendingJoins, finds nothing to cancel, and leaves pendingLinks alone. The link result then arrives, "c-1" still equals latestContactId, and the view gets showConnected when the returned connection has isContactList true. The join separately gives showJoined.

Some cancelling is right and has to stay. If the user links "c-1" and then unlinks "c-1" before the answer comes, the second choice replaces the first, and letting the older result land could show the wrong state. So the question is not whether to cancel but how to tell a replacement from an unrelated request. The answer is the kind of request together with its ID.

The smallest remedy would be two CompositeDisposable fields, one for links and one for joins. That cures the link-then-join case, but linking "c-1" and then "c-2" would still drop the first change silently, which is the same fault in a narrower form. Dropping the cancelling altogether would break the link-then-unlink case. I therefore keep a map per kind, from contact ID or conversation ID to Disposable, and cancel only the entry for the ID at hand.

Two maps rather than one also avoids any question of whether a contact ID and a conversation ID can be equal. Nothing in these lines promises that they differ, and a shared map with prefixed keys would only be a roundabout way of having two. The cancelling itself is the same for both, so one small private method takes the map and the ID, removes the entry and disposes it if there was one.

Letting earlier requests finish raises a new question about display. Suppose "c-1" is linked, then "c-2", and the answer for "c-1" comes last. Today that answer never arrives because it was cancelled. If it were simply let through, showConnected would be called for "c-1" while the area is concerned with "c-2". So I remember the ID of the last started request of each kind, and a success reaches the view only when its ID matches. For this input onNext runs for "c-1", compares it with latestContactId "c-2", and leaves the view alone.

Failures I treat differently. A success for an earlier contact needs no announcement, since what the user asked for has happened. A failure means that an earlier choice did not go through, and keeping quiet about it would bring back the very silence I am removing. So neither error path gets the ID comparison. The view does not learn from the Throwable which contact was meant, which is a limit, but an error is still better than none. This is the one thing ReplyView will notice beyond the extra successes: onError can now come for a contact or conversation that is no longer the latest.

With a link and a join in flight together, their results reach the view in the order in which they finish. I do not impose an order between the two kinds, because each callback states something true and holding one back would make it wait on an unrelated request. Whether ReplyArea shows both sensibly when showConnected follows showJoined is worth a look, but the presenter has nothing from which to relate a contact ID to a conversation ID.

Timing inside the presenter stays simple. The entry goes into the map after subscribing, and both streams pass through observeOn with the main thread scheduler, so callbacks are posted there. As long as the public methods are called on the main thread, which is probably the case for calls from a view, the maps and the two latest IDs need no locking. The old entry is cancelled before the new subscription starts, just as clear() does now.

A finished request leaves its Disposable in the map until the same ID is asked for again. Disposing a finished subscription does nothing harmful, and there is at most one entry per ID for one presenter, so I accept this rather than adding removal to every callback. The contact ID also has to be known before anything is cancelled, so the cancelling moves below the line that reads it and checks it against null.

Several comments describe the old rule and would become false. The class comment says that starting one request cancels any other, the Javadoc of joinConversation says the same, and the remark in onComplete claims that the view has already been updated, which no longer holds for an earlier contact. The description of the success handler needs its condition too. The public signatures and the constructor keep their shape, so the injection code and ReplyArea compile as they are.

A test should drive SyncManager with subjects and a main scheduler that runs at once. It should pin down that a link for "c-1" followed by a join of "g-7" delivers both outcomes, whichever finishes first. Linking "c-1" and then "c-2" should leave the first subject subscribed, ignore its success and forward its error. Linking and then unlinking "c-1" should leave the first subject without observers and show only the second result. Joining "g-7" and then "g-8" deserves the same checks as the two contacts, because the two kinds keep separate maps and separate latest IDs.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the reply area that sets a contact's link state and joins conversations through
- * SyncManager, then reports to ReplyView. Both requests share one CompositeDisposable. Each
- * request clears it before adding its own subscription, so starting one cancels any request still
- * pending. Results are observed on the main thread and are dropped when no view is attached. Each
- * public call returns early until isReady is true.
+ * SyncManager, then reports to ReplyView. Pending requests are kept by contact ID for link changes
+ * and by conversation ID for joins. A new request cancels only a pending one of the same kind for
+ * the same ID; every other request runs to its end. Results are observed on the main thread and
+ * are dropped when no view is attached. Of the successful results, only those for the contact or
+ * conversation asked for last are shown, while failures are always reported. Each public call
+ * returns early until isReady is true.
  */
 package com.welleno.android.ui.conversation.reply;
 
@@ -18,9 +20,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.rxkotlin.SubscribersKt;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,15 +34,31 @@
 public final class ReplyPresenter extends BasePresenter<ReplyView> {
   private final SyncManager dataManager;
   /**
-   * Holds at most one subscription, because each request clears it before adding.
-   */
-  private final CompositeDisposable disposables;
+   * Latest link request per contact ID. A finished one stays until the same contact is asked for
+   * again, so there is never more than one entry per contact.
+   */
+  private final Map<String, Disposable> pendingLinks;
+  /**
+   * Latest join request per conversation ID, kept in the same way.
+   */
+  private final Map<String, Disposable> pendingJoins;
+  /**
+   * Contact of the link request started last. Only a success for this contact changes what the
+   * view shows.
+   */
+  private String latestContactId;
+  /**
+   * Conversation of the join request started last. Only a success for this conversation is shown
+   * as joined.
+   */
+  private String latestConversationId;
 
   public ReplyPresenter(SyncManager dataManager) {
     super();
     Intrinsics.checkNotNullParameter(dataManager, "dataManager");
     this.dataManager = dataManager;
-    this.disposables = new CompositeDisposable();
+    this.pendingLinks = new HashMap<>();
+    this.pendingJoins = new HashMap<>();
   }
 
   public final void updateConnectionStatus(InboxItem.Conversation conversation,
@@ -58,18 +78,20 @@
       }
       return;
     }
-    // Cancels any in-flight link or join request before this one starts.
-    disposables.clear();
     Recipient currentRecipient = conversation.getRecipient();
     String contactId = currentRecipient != null ? currentRecipient.getContactId() : null;
     // Cannot fail here, because the null case returned above; the recipient is simply read again.
     Intrinsics.checkNotNull(contactId);
+    // Cancels a link request still in flight for this contact, so that the newer choice wins.
+    // Link requests for other contacts and all joins keep running.
+    cancelPending(pendingLinks, contactId);
+    latestContactId = contactId;
     // The observer is switched to the main thread so the view callbacks in onNext and onError run
     // on the UI thread.
-    disposables.add(dataManager.setLinkState(contactId, isLinked).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UserUiModel>() {
+    pendingLinks.put(contactId, dataManager.setLinkState(contactId, isLinked).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UserUiModel>() {
       @Override
       public void onComplete() {
-          // Only logs; the view has already been updated in onNext.
+          // Only logs; onNext has already decided what the view shows.
           Timber.i("Successfully updated user");
       }
 
@@ -88,7 +110,8 @@
           Intrinsics.checkNotNullParameter(user, "user");
           Timber.d("Updated user connection status");
           ReplyView replyView = (ReplyView)ReplyPresenter.this.getView();
-          if(replyView != null) {
+          // A late success for an earlier contact must not replace the state of the current one.
+          if(replyView != null && contactId.equals(latestContactId)) {
               Connection connection = user.getConnection();
               // The outcome comes from the returned user, not from isLinked. Example: a connection
               // with isContactList true shows connected; a null connection or false shows not
@@ -106,14 +129,17 @@
   }
 
   /**
-   * Joins as the current user. Does nothing until ready, and cancels any pending
-   * link or join request.
+   * Joins as the current user. Does nothing until ready, and cancels only a pending join of the
+   * same conversation. The view hears of a success only while this conversation is the one asked
+   * for last; a failure is always reported.
    */
   public final void joinConversation(String conversationId) {
     Intrinsics.checkNotNullParameter(conversationId, "conversationId");
     if(!isReady())
       return;
-    disposables.clear();
+    // Link requests and joins of other conversations keep running.
+    cancelPending(pendingJoins, conversationId);
+    latestConversationId = conversationId;
     // singleOrError requires exactly one emission: an empty stream or a second item is delivered
     // to the error handler instead of success.
     Single single = dataManager.joinConversation(conversationId, dataManager.getCurrentUserId()).observeOn(AndroidSchedulers.mainThread()).singleOrError();
@@ -139,7 +165,7 @@
       }
     }
     // Success handler: ignores the SyncResponse contents and only tells the view the join
-    // happened.
+    // happened, unless a join of another conversation was started since.
     final class OnJoinSuccess extends Lambda implements Function1 {
       OnJoinSuccess() {
           super(1);
@@ -153,13 +179,24 @@
 
       public final void onSuccess(SyncResponse it) {
           ReplyView replyView = (ReplyView)ReplyPresenter.this.getView();
-          if(replyView != null) {
+          if(replyView != null && conversationId.equals(latestConversationId)) {
               replyView.showJoined();
           }
 
       }
     }
     // RxKotlin's subscribeBy takes the error handler first and the success handler second.
-    disposables.add(SubscribersKt.subscribeBy(single, new OnJoinError(), new OnJoinSuccess()));
+    pendingJoins.put(conversationId, SubscribersKt.subscribeBy(single, new OnJoinError(), new OnJoinSuccess()));
+  }
+
+  /**
+   * Stops the request kept for the given ID, if there is one, and forgets it. Requests for other
+   * IDs are left alone. Disposing a request that has already finished has no effect.
+   */
+  private static void cancelPending(Map<String, Disposable> pending, String id) {
+    Disposable previous = pending.remove(id);
+    if(previous != null) {
+      previous.dispose();
+    }
   }
 }
